Both entry points send a null or empty byte array, or a missing, unreadable or empty file, straight to the XML parser. Whatever fails there is logged as an error with a stack trace and comes back as the same IllegalStateException used for store failures. Bad input should be rejected up front with a clear IllegalArgumentException naming the request, so callers can tell it apart from a real failure.

Today `a(byte[], String)` and `a(File, String)` begin their `try` at once. They log the debug line and pass `optimized` to `es.zensavia.transport.util.j.a` without looking at it. That helper probably fails on a null reference, an empty array or a file that is missing or empty, but its failure lands in `catch (Throwable e)`. From there it is logged at error level with the full stack trace. The error path then links and runs the message call sites (cells 6 to 8, or 12 to 14 on the File path) and throws an `IllegalStateException`. A caller who passes `new byte[0]` with request id "r1" gets the same exception type as when the store target rejects a valid filter. The log also gets a stack trace for what is really a caller mistake.

I reject the bad input before the `try`. Inside the `try`, the catch-all would turn my exception back into an `IllegalStateException` and run the whole error path, which is exactly what I want to avoid. I could add the checks to the parsing helper, but that belongs to another class and probably serves other callers too. The checks here sit on this class's own contract: it loads an XML payload, and an empty payload cannot be one. Throwing `IllegalArgumentException` with a plain message built from the request id keeps the message independent of the linked call sites. So a bad argument never causes any site to be linked or cached.

For the byte array, null or a length of 0 is rejected. For the File, null is rejected first, then anything where `isFile()` or `canRead()` is false (a missing path, a directory, an unreadable file), and finally a file whose `length()` is 0. The path goes into the message so the operator can see which file it was. A file that is deleted between the check and the read still reaches the existing catch and behaves as it does today, so the race is harmless. Input that is non-empty but not well-formed XML also keeps its current path, because only the parser can judge it.

With the change, `a(new byte[0], "r1")` throws `IllegalArgumentException` with the message "Contenido XML vacio para la peticion r1". It writes no error log and links no call site, where today it would go through the catch-all. `a(new File("datos/no-existe.xml"), "r2")` throws "Fichero XML inexistente o ilegible para la peticion r2: datos/no-existe.xml" instead of a wrapped parse failure. The javadoc of each entry point has to say this, since the exception type for these inputs is something callers will notice.

A test should show that null, an empty array, a missing file, a directory and a zero-length file each give `IllegalArgumentException` and never `IllegalStateException`. It should also show that a valid non-empty document still reaches the store exactly as before.

@@ -54,10 +54,16 @@
      * builds a request whose key comes from cell 5 applied to es.zensavia.transport.k.d, and
      * stores it through cell 4. Any Throwable, including checked ones rethrown by Linkage.pass, is
      * logged with the request id and replaced by an IllegalStateException whose message is a
-     * StringBuilder extended with the text from cell 8.
+     * StringBuilder extended with the text from cell 8. A null or empty array is rejected before
+     * anything is parsed or linked, with an IllegalArgumentException that is neither logged nor
+     * wrapped.
      */
     @Override
     public final void a(byte[] optimized, String requestId) {
+        // Un contenido vacio no puede ser un XML valido; se rechaza antes de enlazar nada
+        if (optimized == null || optimized.length == 0) {
+            throw new IllegalArgumentException("Contenido XML vacio para la peticion " + requestId);
+        }
         try {
             LOG.debug(c$e.o(""), requestId);
             // Conversion de byte[] a Document para mayor facilidad de manejo
@@ -77,10 +83,24 @@
     /**
      * Same flow as the byte-array variant, but reading from a File and using its own cells, 9 to
      * 14. Each path therefore links and caches its call sites separately, and a cached link
-     * failure on one path leaves the other untouched.
+     * failure on one path leaves the other untouched. A null file, a path that is not a readable
+     * regular file, or an empty file is rejected up front with an IllegalArgumentException that
+     * is neither logged nor wrapped.
      */
     @Override
     public final void a(File optimized, String requestId) {
+        // El fichero debe existir, ser un fichero normal, poder leerse y no estar vacio
+        if (optimized == null) {
+            throw new IllegalArgumentException("Fichero XML nulo para la peticion " + requestId);
+        }
+        if (!optimized.isFile() || !optimized.canRead()) {
+            throw new IllegalArgumentException("Fichero XML inexistente o ilegible para la peticion " + requestId
+                    + ": " + optimized.getPath());
+        }
+        if (optimized.length() == 0) {
+            throw new IllegalArgumentException("Fichero XML vacio para la peticion " + requestId
+                    + ": " + optimized.getPath());
+        }
         try {
             LOG.debug(c$e.o(""), requestId);
             // Conversion de File a Document para mayor facilidad de manejo
